The "more" menu view can only be built usefully through the constructor that takes a Context and an AttributeSet, which is why code has to pass a null attribute set. The Context-only constructor is private and only inflates the layout, so a view built that way has no button references and ignores every tap. Building the menu from code with just a Context should give the same fully working view as the other constructor: all three buttons and the first and third rows respond. Existing callers that pass null attributes must keep working unchanged.

Today the class has two constructors doing overlapping work. The private one that takes only a Context calls super, gets the LayoutInflater from the context and inflates practice_index_more into the view, and stops there. The public one taking a Context and an AttributeSet does the same inflation, then looks up button1, button2 and button3, attaches the three option listeners, looks up the ll1 and ll3 rows and gives them the first and third listeners. The one-argument constructor's own comment says plainly that a view built that way does not react to clicks.

That leaves the menu with only one usable way to be built from code. The activity that shows it writes new PracticeIndexMore(context, null) and then calls setResultHandler. The null is there only because the usable constructor demands an attribute set. The one-argument constructor, which is the natural way to build a view in code, is hidden and half-finished. If it were simply made public as it stands, it would be a trap: the buttons would show but tapping them would do nothing.

The obvious alternative is to copy the lookup and wiring lines into the one-argument constructor. That would leave two copies of the button ids, the row ids and the listener pairing that must be kept in step by hand, and the current setup already shows the risk, since the two constructors have drifted apart. Instead I move everything after super into one private init(Context) method and have both constructors call it right after their super call. Both constructors then inflate the same layout and wire the same views in the same order, and the one-argument constructor becomes public.

Field order needs care. The three listener fields are declared at the bottom of the class with initializers that pass this. Java runs field initializers after the super call returns and before the rest of the constructor body runs. Since init is called only from constructor bodies, after super, the listeners are already non-null when init hands them to setOnClickListener. The comment inside the wiring that claims this talks about "this constructor body"; I reword it to say the fields are set before any constructor body runs and that init is only called from constructor bodies, so it stays true. init is private, so no subclass can override it and have it called on a half-built object.

The behaviour of the two-argument constructor does not change. For new PracticeIndexMore(context, null) today the layout is inflated, firstButton, secondButton and thirdButton point at button1 to button3, each has its listener, and ll1 and ll3 share the first and third listeners while the second row has none. After the change the same call runs super(context, null) and then init(context), which does exactly those steps in the same order. The activity's following setResultHandler(handler) call still just stores the handler. For new PracticeIndexMore(context) the difference is the point of the task. Today that call does not compile outside the class, and even inside it the buttons stay null and a tap on button1 does nothing. Afterwards it compiles from anywhere, firstButton is non-null, and tapping button1 or the ll1 row reaches the first listener just as it would with the two-argument form.

Some edge cases stay as they are. The second row still gets no listener, because that is a choice about layout behaviour and not about how the view is built. The rule that setResultHandler must be called before any click applies to both constructors alike, since neither sets a handler. Changing the constructor from private to public widens access without breaking anyone: no other class could call it before, and nothing inside this class calls it.

Two comments go stale. The comment on the one-argument constructor now describes the opposite of what it does, so I replace it with one saying it builds a fully wired view from code. The class header says the view inflates its layout and wires its buttons. I add a sentence saying that either constructor produces the same wired view, so readers know the Context-only form is supported.

A test should build the view both ways with a real or test context and check that, for each, the three buttons and the ll1 and ll3 rows have click listeners while the second row has none. It should also set a recording handler and perform a click on button1 and on the ll1 row, and check that both paths reach the same handler the same way for both constructors.

@@ -2,7 +2,8 @@
  * Builds the "more" menu view shown in a popup by PracticeIndexActivity.moreClick. It inflates its
  * layout into itself and wires three buttons, plus two of their surrounding rows, to click
  * listeners. Each listener receives this view, and results are passed back through the Handler
- * given by setResultHandler. That handler should be set before any click.
+ * given by setResultHandler. That handler should be set before any click. Either constructor
+ * builds the same wired view, so it can also be created from code with only a Context.
  */
 package com.example.saintexam;
 
@@ -26,26 +27,31 @@
 	private Button firstButton,secondButton,thirdButton;
 	private RelativeLayout firstLayout,thirdLayout;
 	/**
-	 * This constructor only inflates the layout: it does not look up buttons or attach listeners,
-	 * so a view built this way does not react to clicks.
+	 * Builds the menu from code, with no XML attributes. It inflates and wires the same buttons
+	 * and rows as the two-argument constructor, so a view built this way reacts to clicks too.
 	 */
-	private PracticeIndexMore(Context context) {
+	public PracticeIndexMore(Context context) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.practice_index_more, this);
+		init(context);
 	}
 
 	public PracticeIndexMore(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Inflates the layout and attaches the option listeners. Called from every constructor.
+	 */
+	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.practice_index_more, this);
 		firstButton = (Button)findViewById(R.id.button1);
 		secondButton = (Button)findViewById(R.id.button2);
 		thirdButton = (Button)findViewById(R.id.button3);
-		// The listener fields are initialized before this constructor body runs, so they are
-		// already non-null when attached here.
+		// The listener fields are initialized before any constructor body runs, and init is only
+		// called from constructor bodies, so they are already non-null when attached here.
 		firstButton.setOnClickListener(firstOptionListener);
 		secondButton.setOnClickListener(secondOptionListener);
 		thirdButton.setOnClickListener(thirdOptionListener);
